The frame interval of a SilkyAnimation is meant to be the time between two images, but reading, decoding and drawing each image comes on top of it. Playing is therefore slower than configured, and uneven when images differ in size. An image should appear one interval after the one before it, with that work counted inside the interval, so animations run faster than today and onFinish comes sooner. Images that take too long appear late but are never skipped, without a rushed catch-up afterwards. One that cannot be read or decoded leaves the previous image standing for its turn. After stop(), no further image should appear.

The class comment promises images drawn one every frame interval, and the loop in play does not deliver that. Each pass calls draw, which opens the asset, decodes it, locks the canvas, paints and posts, and only then does the worker sleep for the full frameInterval. The real distance between two images is the interval plus everything draw does, so the configured number is a lower bound and not the pace.

Numbers make it plain. Take an interval of 100 ms and images that cost 40 ms to decode and post. Today one image follows another every 140 ms, and ten of them take about 1400 ms before onFinish. If a single image in the middle costs 90 ms, the one before it stays up for 190 ms while its neighbours get 140, which the eye reads as a stutter. The error also adds up: nothing in the loop remembers when an image was supposed to appear.

What I want is a schedule. The first image appears as soon as it is ready and fixes the starting point, and every later one is due a whole number of intervals after it. With the same figures, the second image is decoded while the first is on screen, is ready 40 ms into the interval at the latest, waits the remaining 60 and appears at 100. Ten images then last about 1000 ms from the moment the first one shows.

For that to work, decoding and showing have to come apart. As long as one method does both, a wait can only go before the whole of it or after it, and either way the decode time lands between two images. So draw becomes decode, which returns a bitmap or null, and post, which puts a finished bitmap on the surface. The wait goes between them, and the loop reads as decode, wait, show.

The smaller remedy would be to time draw and subtract that from the sleep. It improves the average, but the image still appears after its own decode, so a 90 ms image following a 40 ms one still arrives 50 ms later than it should. It also loses any overshoot of Thread.sleep each time round. Computing the next due time from the previous due time, and not from whenever the worker happened to wake, keeps those small errors from piling up.

The other candidate is a second thread that decodes ahead into a queue. It would hide an occasional image that costs more than an interval, but it needs a queue, a second shutdown path and several full bitmaps in memory at once. A single worker decoding during the previous image's display time covers every image that decodes within the interval. It also keeps running as the only state the two threads share, which I value more than the rare slow image.

The timing goes into a small FrameClock, created once per play call and used by that worker alone. It holds the interval and the uptime of the next turn. I take SystemClock.uptimeMillis because it only moves forward; the wall clock can jump when the user or the network sets the time, and a schedule built on it could then freeze or race. The due field starts at 0, which lies far in the past, so the first turn is taken at once and the schedule begins from there.

Lateness needs a rule. Say a turn is due at 1100, the interval is 100, and decoding ends at 1150. The image appears at 1150 and the next turn stays at 1200, so the delay is made up within one image. If decoding ends at 1250 instead, the following turn would have been 1200, already past, and the schedule restarts with the next turn at 1350. Without that restart, one long stall would be followed by a burst of images flashing by to catch up.

I considered skipping images when the worker falls behind, as a video player does. For a short folder of images that is the wrong trade: in repeat mode 1 the final image matters, and on a slow device most of the sequence might vanish. When every image costs 150 ms against an interval of 100, the new loop simply shows them about 150 ms apart. That is still better than the 250 ms the present loop would need, and nothing is lost.

The last image needs care. Today the sleep follows draw, so the final image stands for its interval before onFinish. With the wait moved in front of showing, the loop would end right after the last post and the listener would fire too early. One more turn is therefore awaited after the loop if running is still true. For an empty folder that turn is the first one and returns immediately, so onFinish still follows onStart at once.

Stopping gets a little sharper. At present running is checked only at the head of the loop, so a stop() arriving while draw is decoding still lets that image reach the surface. Since the worker now holds a decoded bitmap through the wait, I check the flag again just before post. Nothing new appears after stop() beyond an image whose posting has already begun. An interrupt keeps its meaning: it clears running, and onFinish is skipped. Late turns go through a sleep of zero, so an interrupt is noticed there too.

Failures keep their place in the schedule. An asset that cannot be opened already costs an interval without drawing, and that stays. A file that opens but does not decode currently locks the canvas and posts it back unpainted; in the new form decode gives null and the surface is not touched, so the previous image simply remains for that turn. Recycling moves to the loop, which then also releases the bitmap when lockCanvas gives null or when a stop comes in during the wait. There is still only one decoded bitmap alive per worker.

Callers need no adjustment. The fragments build the animation through the Builder, attach a listener and start the "loading" folder, and all of that keeps its signatures and its order of callbacks. What they will notice is pace: the same interval now plays visibly faster. Some may have picked their interval by eye against the slower playing, and that still has to be checked on the screens, but the setting will at last mean what it says.

A test should pin the schedule more than the pixels. With an interval of 100 and a steady decode cost below that, the times of successive posts should lie about 100 apart, and onFinish should come about one interval after the last one. A turn 50 late should leave the next one on the original schedule, a turn 150 late should put the next one a full interval after it, and a stop() during the wait should produce neither another post nor an onFinish. An undecodable file in the middle should leave a gap of two intervals between its neighbours.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the view, repeat mode, frame interval, scale type and listener, and build()
  * copies them into final fields. start() launches a worker thread that lists the folder, sorts the
- * names, and draws and sleeps frame by frame until the list ends or running turns false. running
- * is the only state shared between the caller's thread and the worker.
+ * names, and then decodes each frame, waits for its turn and posts it, until the list ends or
+ * running turns false. The turns come from a FrameClock of the worker's own, so running is the
+ * only state shared between the caller's thread and the worker.
  */
 package com.obdalor.doupai.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Frame animation on a SurfaceView: the images of one assets folder, in name order (frame_2
- * before frame_10), drawn one every frame interval on a worker thread. Repeat mode 1 plays them
+ * before frame_10), shown one every frame interval on a worker thread. Decoding counts as part of
+ * the interval; a frame that takes longer is shown late, never skipped. Repeat mode 1 plays them
  * once and then calls onFinish (on that worker thread); mode 2 loops until stop(). Scale type 5
  * fits each frame inside the view, centred, keeping its proportions; any other type stretches it
  * over the view.
@@ -43,7 +46,8 @@
     private final AnimationStateListener listener;
     /**
      * Written by start() and stop() on the caller's thread, then read and cleared by the worker;
-     * volatile makes a stop() visible to the loop at its next frame check.
+     * volatile makes a stop() visible to the loop at its next check, which comes before a frame
+     * is decoded and again before it is shown.
      */
     private volatile boolean running;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Ends the playing at the next frame; onFinish is not called.
+     * Ends the playing: no further frame is shown, except one whose posting has already begun.
+     * onFinish is not called.
      */
     public void stop() {
         running = false;
@@ -96,19 +101,29 @@
         if (listener != null) {
             listener.onStart();
         }
+        FrameClock clock = new FrameClock(frameInterval);
         do {
-            // running is checked before every frame, so a stop() takes effect after the current
-            // frame's sleep.
+            // Each frame is decoded while the one before it is still on screen, so the decoding
+            // uses up part of the interval instead of adding to it.
             for (int i = 0; i < frames.length && running; i++) {
-                draw(assets, dir + "/" + frames[i]);
-                try {
-                    Thread.sleep(frameInterval);
-                } catch (InterruptedException e) {
-                    // An interrupt is treated like stop(): the loop ends and onFinish is skipped.
-                    running = false;
+                Bitmap bitmap = decode(assets, dir + "/" + frames[i]);
+                awaitTurn(clock);
+                if (bitmap != null) {
+                    // A stop() may have come during the decoding or the wait.
+                    if (running) {
+                        post(bitmap);
+                    }
+                    // Each frame is decoded anew for every turn, so its bitmap is released as
+                    // soon as the turn is over.
+                    bitmap.recycle();
                 }
             }
         } while (running && repeatMode == 2 && frames.length > 0);
+        // The last frame also stays for its whole interval. After an empty list this is the first
+        // turn, which does not wait.
+        if (running) {
+            awaitTurn(clock);
+        }
         // running still true means the pass ended on its own, not through stop() or an interrupt;
         // it is cleared before the listener runs.
         if (running && listener != null) {
@@ -117,25 +132,40 @@
         }
     }
 
-    private void draw(AssetManager assets, String path) {
+    private void awaitTurn(FrameClock clock) {
+        try {
+            clock.awaitTurn();
+        } catch (InterruptedException e) {
+            // An interrupt is treated like stop(): the loop ends and onFinish is skipped.
+            running = false;
+        }
+    }
+
+    /**
+     * Reads one image; null when it cannot be read or decoded.
+     */
+    private Bitmap decode(AssetManager assets, String path) {
         Bitmap bitmap;
         try {
             InputStream in = assets.open(path);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
-            // An unreadable asset skips the drawing, but the caller still sleeps the interval, so
+            // An unreadable asset shows nothing new, but the caller still waits for its turn, so
             // the pace stays even.
-            return;
-        }
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows one decoded frame in place of the previous one.
+     */
+    private void post(Bitmap bitmap) {
         SurfaceHolder holder = view.getHolder();
         Canvas canvas = holder.lockCanvas();
-        // lockCanvas gives null when the surface is not ready; when decoding fails, the locked
-        // canvas is posted unchanged so the surface is not left locked.
-        if (canvas == null || bitmap == null) {
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-            }
+        // lockCanvas gives null when the surface is not ready; the frame is then not shown.
+        if (canvas == null) {
             return;
         }
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -152,15 +182,45 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, null, dst, null);
         holder.unlockCanvasAndPost(canvas);
-        // Each frame is decoded anew for every draw, so its bitmap is released as soon as it has
-        // been posted.
-        bitmap.recycle();
+    }
+
+    /**
+     * The turns of one playing, each due one interval after the turn before it.
+     */
+    private static class FrameClock {
+        private final int interval;
+        /**
+         * Uptime in ms of the next turn. The initial 0 lies far in the past, so the first turn is
+         * taken at once and the schedule starts from it.
+         */
+        private long due;
+
+        FrameClock(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Waits until the turn is due, not at all if it is late, and then sets the next one.
+         */
+        void awaitTurn() throws InterruptedException {
+            // A late turn still goes through sleep(0), which notices an interrupt.
+            Thread.sleep(Math.max(0, due - SystemClock.uptimeMillis()));
+            long now = SystemClock.uptimeMillis();
+            // Counting from the due time makes up for a short delay at the next turn. After a
+            // delay of an interval or more the schedule restarts from now; otherwise the
+            // following frames would rush by to catch up.
+            due += interval;
+            if (due <= now) {
+                due = now + interval;
+            }
+        }
     }
 
     public static class Builder {
         private final SurfaceView view;
         /**
-         * 1 plays once; the interval defaults to 100 ms and the scale type to 0, which stretches.
+         * 1 plays once; the interval, counted from one frame appearing to the next, defaults to
+         * 100 ms and the scale type to 0, which stretches.
          */
         private int repeatMode = 1;
         private int frameInterval = 100;
